Decoders can say that they deliver a structure's elements strictly in descriptor order and need not be asked for indices. ForceUpdate decoding asks the decoder whether it works that way, then ignores the answer and always runs the index-driven loop. A sequential-only format then cannot decode a ForceUpdate correctly, even though it supplies every field in the expected order. ForceUpdate should decode under both kinds of decoder. Indexed formats should behave exactly as today: same element order, same handling of unknown indices, same rejection of missing fields.

Today deserialize opens the structure and calls input.decodeSequentially() as a bare statement, so its answer is thrown away. It then runs a while loop. The loop asks decodeElementIndex for the next position, stops on -1, decodes the element at that position into one of six locals and sets the matching bit. Any other index throws UnknownIndexException. After endStructure the mask and the six values go to ForceUpdate's checking constructor, which requires all six bits, 63.

The decodeSequentially call shows that the decoder contract has two modes. A decoder that answers true promises to hand out the elements in descriptor order, and it probably does not offer a meaningful index stream. For such a decoder the current loop is the wrong protocol. At best decodeElementIndex returns -1 at once. The mask then stays 0, and ForceUpdate's constructor rejects the object through MissingFields.fail with 63 as the required mask. At worst it returns something the switch turns into UnknownIndexException. Either way a format that supplies every field correctly cannot produce a ForceUpdate.

What I want is a simple branch. When decodeSequentially returns true, decode positions 0 to 5 once each, in order, and never touch decodeElementIndex. When it returns false, keep the present index loop. Indexed formats, which are probably the common case, then see no difference in the order of calls, in how -1 is handled or in which exception an unknown index raises.

The obvious shortcut is to copy the six decode calls into the new branch. That leaves two copies of the per-position logic: which serializer goes with which slot, which positions use decodeIntElement and which bit belongs to each position. A later field change would have to be made twice and could drift. I would rather move the switch into one private static helper, decodeElement, that takes the decoder, the descriptor, the position and a small mutable holder. The sequential path calls it for each position from 0 up to the element count, and the indexed loop calls it with whatever index the decoder returns. Unknown indices still reach the default branch and throw UnknownIndexException(index), so that behaviour moves without changing.

The locals cannot be shared with a static helper, so they go into a private static final nested class, Fields. It holds isForce, appVerMin, appVerMax, packageName, title, message and bitMask. Java's field defaults match the old initialisers: null for the Boolean and the strings, 0 for the ints and the mask. The comment explaining why the placeholder 0 for the ints is harmless moves with them. It stays true because the constructor still sees a clear bit for any int that was never decoded. The return statement then reads the seven values from the holder in the same argument order as before.

I also considered keeping the locals and inlining a second switch inside a for loop over 0 to 5 in the sequential branch. That is still duplication, just shaped differently, and it makes deserialize longer than it already is. The helper keeps deserialize down to choosing the mode and building the result.

The sequential loop needs a bound, and writing 6 in two places invites mismatch. I introduce a private constant ELEMENT_COUNT set to 6. The static block uses it as the element count passed to ModelDescriptor, and the sequential loop uses it as its upper limit. It is a compile-time constant, so it already has its value when the static block at the bottom runs, and that block's ordering comment about instance and the descriptor stays valid. The descriptor itself is unchanged: same serial name, same six element names at the same positions, all still flagged false. No stored format or wire layout changes.

The indexed loop's control flow changes a little. The running flag and the continue statements go away. The loop becomes while (true), with a break when the index is -1, and the comment about -1 and out-of-range indices stays with it. The observable behaviour is the same: -1 ends the loop, and every other value goes to decodeElement.

On the sequential path every element goes through decodeNullableSerializableElement or decodeIntElement with the holder's current value as the previous value. That value is always the default, because each position is visited once. An explicit null for isForce, packageName, title or message still sets its bit, as the existing comment on position 0 says. So a sequential decoder that supplies all six elements always ends with a mask of 63. A sequential decoder that runs out of data partway through will probably fail inside the decoder's own element call, before the constructor is reached. That seems right, since the format promised all elements.

Take as an example a sequential decoder carrying true, 10, 20, "p", "t", "m". Under the present lines the loop asks decodeElementIndex first. If that returns -1 straight away, the mask is 0 and the constructor rejects the input, although all six values were available. Under the new lines the answer true selects the ordered path. Positions 0 through 5 set bits 1, 2, 4, 8, 16 and 32, the mask is 63, and the ForceUpdate carries isForce true, appVerMin 10, appVerMax 20 and the three strings.

A second example uses an indexed decoder that reports 3, 0, 1, 2, 4, 5, then -1. Both before and after, the elements are decoded in exactly that order, the mask reaches 63 and the same object results. If that decoder reports index 7 instead, both versions throw UnknownIndexException for 7 before endStructure is called. The callers that nest ForceUpdate inside the config model pass ForceUpdateSerializer.instance to their own nullable element calls, so they pick up the new behaviour with no change on their side.

The serialize method, childSerializers and typeParametersSerializers do not change, and neither do the public instance field or getDescriptor, which ForceUpdate's constructor uses when it reports missing fields. The class comment needs updating. It says decoding ends by handing a presence mask to the constructor, and it should now also say that the decoder's sequential answer chooses between ordered and indexed decoding.

A test should pin down three things. First, a decoder whose decodeSequentially returns true and whose decodeElementIndex would fail if called must yield a complete ForceUpdate, with decodeElementIndex never invoked. Second, an indexed decoder that supplies elements out of order must give the same object as before. Third, an indexed decoder that omits one element, say position 2, must still be rejected through the mask check. That third case confirms that moving the ints into the holder did not let a placeholder 0 slip through.

@@ -4,7 +4,8 @@
  * and childSerializers all index elements 0 to 5 in that order. appVerMin and appVerMax go through
  * the int element calls, while the flag and the three strings are nullable serializable elements.
  * Decoding ends by handing a presence mask to ForceUpdate's checking constructor, which requires
- * all six bits.
+ * all six bits. A decoder that reports sequential decoding gets positions 0 to 5 read once each in
+ * order; any other decoder is driven by the indices it returns. Both paths share decodeElement.
  */
 package app.device;
 
@@ -28,6 +29,8 @@
 public final class ForceUpdateSerializer implements ModelSerializer {
     public static final ForceUpdateSerializer instance;
     private static final Descriptor descriptor;
+    // Number of descriptor positions; bounds the sequential decoding path as well.
+    private static final int ELEMENT_COUNT = 6;
 
     @Override
     public final Descriptor getDescriptor() {
@@ -39,62 +42,78 @@
         Checks.checkParameter(decoder, "decoder");
         Descriptor descriptor = ForceUpdateSerializer.descriptor;
         StructureDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-        Boolean isForce = null;
-        String packageName = null;
-        String title = null;
-        String message = null;
-        boolean running = true;
-        int bitMask = 0;
-        // The two ints start at 0. If either is never decoded, its bit stays clear and
-        // ForceUpdate's constructor rejects the mask, so a placeholder 0 never reaches a finished
-        // object.
-        int appVerMin = 0;
-        int appVerMax = 0;
+        Fields fields = new Fields();
 
-        while (running) {
-            // -1 ends the loop, and any index outside 0..5 throws UnknownIndexException.
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    running = false;
-                    continue;
-                case 0:
-                    // The previous value is passed back in, and an explicit null still sets bit 0.
-                    isForce = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanValueSerializer.instance, isForce);
-                    bitMask |= 1;
-                    continue;
-                case 1:
-                    // The primitive int call is used here, so this element has no nullable
-                    // wrapper, matching childSerializers.
-                    appVerMin = input.decodeIntElement(descriptor, 1);
-                    bitMask |= 2;
-                    continue;
-                case 2:
-                    appVerMax = input.decodeIntElement(descriptor, 2);
-                    bitMask |= 4;
-                    continue;
-                case 3:
-                    packageName = (String) input.decodeNullableSerializableElement(descriptor, 3, StringValueSerializer.instance, packageName);
-                    bitMask |= 8;
-                    continue;
-                case 4:
-                    title = (String) input.decodeNullableSerializableElement(descriptor, 4, StringValueSerializer.instance, title);
-                    bitMask |= 16;
-                    continue;
-                case 5:
-                    message = (String) input.decodeNullableSerializableElement(descriptor, 5, StringValueSerializer.instance, message);
-                    bitMask |= 32;
-                    continue;
-                default:
-                    throw new UnknownIndexException(index);
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order and offers no index stream,
+            // so each position is decoded exactly once and all six bits end up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(input, descriptor, index, fields);
+            }
+        } else {
+            while (true) {
+                // -1 ends the loop, and any index outside 0..5 throws UnknownIndexException.
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
+                decodeElement(input, descriptor, index, fields);
             }
         }
 
         input.endStructure(descriptor);
         // Only a mask of 63 passes. For example, input with all six elements in any order gives
         // 1+2+4+8+16+32 = 63.
-        return new ForceUpdate(bitMask, isForce, appVerMin, appVerMax, packageName, title, message);
+        return new ForceUpdate(fields.bitMask, fields.isForce, fields.appVerMin, fields.appVerMax, fields.packageName, fields.title, fields.message);
+    }
+
+    // Decodes the element at one position into fields and sets its presence bit. The sequential
+    // path and the indexed loop both go through here, so their per-position handling cannot drift.
+    private static void decodeElement(StructureDecoder input, Descriptor descriptor, int index, Fields fields) {
+        switch (index) {
+            case 0:
+                // The previous value is passed back in, and an explicit null still sets bit 0.
+                fields.isForce = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanValueSerializer.instance, fields.isForce);
+                fields.bitMask |= 1;
+                return;
+            case 1:
+                // The primitive int call is used here, so this element has no nullable
+                // wrapper, matching childSerializers.
+                fields.appVerMin = input.decodeIntElement(descriptor, 1);
+                fields.bitMask |= 2;
+                return;
+            case 2:
+                fields.appVerMax = input.decodeIntElement(descriptor, 2);
+                fields.bitMask |= 4;
+                return;
+            case 3:
+                fields.packageName = (String) input.decodeNullableSerializableElement(descriptor, 3, StringValueSerializer.instance, fields.packageName);
+                fields.bitMask |= 8;
+                return;
+            case 4:
+                fields.title = (String) input.decodeNullableSerializableElement(descriptor, 4, StringValueSerializer.instance, fields.title);
+                fields.bitMask |= 16;
+                return;
+            case 5:
+                fields.message = (String) input.decodeNullableSerializableElement(descriptor, 5, StringValueSerializer.instance, fields.message);
+                fields.bitMask |= 32;
+                return;
+            default:
+                throw new UnknownIndexException(index);
+        }
+    }
+
+    // Values decoded so far plus the presence mask. The two ints start at 0. If either is never
+    // decoded, its bit stays clear and ForceUpdate's constructor rejects the mask, so a
+    // placeholder 0 never reaches a finished object.
+    private static final class Fields {
+        Boolean isForce;
+        int appVerMin;
+        int appVerMax;
+        String packageName;
+        String title;
+        String message;
+        int bitMask;
     }
 
     @Override
@@ -134,7 +153,7 @@
         // before the descriptor is built because ModelDescriptor receives the serializer.
         ForceUpdateSerializer serializer = new ForceUpdateSerializer();
         instance = serializer;
-        ModelDescriptor elements = new ModelDescriptor("com.video.face.model.ForceUpdate", serializer, 6);
+        ModelDescriptor elements = new ModelDescriptor("com.video.face.model.ForceUpdate", serializer, ELEMENT_COUNT);
         // Every element is flagged false, in line with the required mask 63 covering all six
         // positions.
         elements.addElement("appForceUpdate", false);
